Closing the picker list should be as smooth as opening it. At present the list vanishes at once on close and only then shrinks, unseen. Reversing part way doesn't continue from the height on screen, and running animations are never stopped when the view goes away. We want a visible close, reversals that carry on from the current height in proportionate time, and no repeat animation when the list is already open. Taps on a closing list should do nothing. A show or hide made before the list is measured, even before the view exists, should be honoured, not lost or fatal.

The fault that stands out is the order inside hide. It sets bodyPart to GONE and then calls collapseRecyclerView, which spends 200 ms driving the layout height from measuredHeight down to 0. A GONE view isn't drawn, so nobody ever sees that animation. Opening slides, closing snaps, and the collapse code does work with no visible result.

Swapping the two lines in hide doesn't fix it. If the animation starts first and GONE is set straight after, the list still disappears in the same frame. Visibility has to change when the height reaches 0, which means listening for the end of the animation. Once the close is visible for 200 ms, weaknesses that the early GONE was masking start to matter.

The first of these is that every call builds a fresh ValueAnimator and nobody keeps a reference to it. If hide arrives while the list is opening, both animators stay alive and both write lp.height on each frame. expandRecyclerView also always starts from 0, so a show during a visible close would jump the list to nothing before growing again. A second show on a fully open list replays the whole opening for the same reason.

Take a recorded height of 480 and a hide that comes 100 ms into the opening, when the height is about 240. Today the list goes GONE immediately, the opening keeps writing heights up towards 480 for another 100 ms, and the collapse runs from about 240 to 0 over 200 ms beside it. With the new behaviour the opening is cancelled, a single animation runs from 240 to 0 in 200 * 240 / 480 = 100 ms, and the list becomes GONE at the end of it.

So I want one animator, held in heightAnimator, and one function that takes a target height. expandRecyclerView and collapseRecyclerView differ only in their endpoints, so animateBodyHeight can serve both directions, and the separate collapse function has no reason to stay. Starting a new run always cancels the previous one first, which leaves exactly one writer of the layout height.

The starting point needs care. Reading measuredHeight from the view is tempting, since the collapse does that now, but it is wrong for the first open: the layout listener measures the list at full size and then hides it, so a hidden list can still report 480. I track currentBodyHeight instead. It is 0 while the list is closed and follows each animation frame, so the first show still runs from 0 to 480 in 200 ms as it does today.

Cancelling has a trap of its own: ValueAnimator calls onAnimationEnd on cancel as well as on normal completion. If the end callback hid the list whenever a close was wanted, a hide during the opening would cancel the old run and trigger GONE at once, bringing back the very snap I'm removing. The callback therefore checks two things, that the list is meant to be closed and that the height has really reached 0. A show during a close passes safely too, because openRequested is already true by the time the cancel fires.

Scaling the duration by distance keeps the speed even. A full trip remains 200 ms, and a reversal from a quarter of the height takes 50 ms instead of crawling for the full time. When the list is already at its target the distance is 0, so a repeated show no longer drops it to nothing and grows it back. An empty list can have a recorded height of 0, so the division only happens when expectedBodyHeight is positive.

Then there is the time before the first layout. The field's own comment admits that an expand at that stage animates from 0 to 0. It is worse than a lost animation: that run sets the layout height to 0, so the listener would then record 0 and hide the list, and later opens would have nowhere to go. A hide that early probably has a similar effect, because a GONE child usually isn't measured.

For that case I separate the wish from the action. show and hide always record openRequested, but they touch the view only once isBodyMeasured is true. The listener measures the list, hides it as it does now, and then opens it if that is still wanted. One consequence callers may notice is that show or hide before the view exists no longer throws from requireView; the request is remembered and applied after the first layout.

I post the deferred opening instead of starting it inside the listener. At that moment the list has already been laid out at its full height, so animating there could draw one full-size frame before the height drops. Leaving it GONE for the current pass and opening just afterwards avoids the flash. The posted block checks the state again, so a hide or a view teardown in between turns it into nothing.

Keeping the list on screen while it closes opens a small window for taps. Today GONE puts a stop to them immediately. The screen that owns the picker acts as its SpinnerClickedCallback, and it may well hide the list as a response to a selection, so a quick second tap could select and report a different item during the slide. onClick therefore returns early when the list isn't meant to be open, before it touches any selection.

The view's lifetime matters as well. An unfinished animator holds the RecyclerView through its update listener and keeps running after the view is destroyed. onDestroyView cancels it and resets the measured flag, the height and the requested state. A recreated view then starts closed, as it does today when its listener hides the list, and measures itself afresh. expectedBodyHeight can keep its old value, because nothing uses it until the new listener overwrites it.

A test should check that the list is still VISIBLE right after hide and GONE once the animation has ended, that a hide half way through opening starts from the height reached and never rises again, and that a second show leaves an open list at full height. It should also check that show before the first layout ends with an open list, that show followed by hide before layout ends with a closed one, and that onClick during a close neither changes the selection nor calls the callback. Whether any code relies on the list being GONE the instant hide returns still has to be checked, as that timing is the one deliberate difference for existing calls.

@@ -3,10 +3,13 @@
  * height. onViewCreated sets things up in order: layout manager, then an adapter that shares
  * pickerContent, then a one-shot layout listener that records the list's natural height and hides
  * the list. A tap goes from the adapter to onClick here. onClick makes the tapped item the only
- * selected one, redraws the list and reports the item to the SpinnerClickedCallback.
+ * selected one, redraws the list and reports the item to the SpinnerClickedCallback. Taps on a
+ * list that is closing are ignored.
  */
 package com.veldevan.viper.features.parallax_picker
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,9 +33,22 @@
     private lateinit var parallaxPickerAdapter: ParallaxPickerAdapter
     private var spinnerClickedCallback: SpinnerClickedCallback? = null
     /**
-     * Stays 0 until the first layout pass runs; an expand before then animates from 0 to 0.
+     * Stays 0 until the first layout pass runs; nothing animates before then.
      */
     private var expectedBodyHeight: Int = 0
+    /**
+     * True once expectedBodyHeight has been recorded for the current view.
+     */
+    private var isBodyMeasured: Boolean = false
+    /**
+     * The state last asked for through show or hide; the list may still be on its way there.
+     */
+    private var openRequested: Boolean = false
+    /**
+     * The height set by the latest animation frame, 0 while closed. New animations start here.
+     */
+    private var currentBodyHeight: Int = 0
+    private var heightAnimator: ValueAnimator? = null
     /**
      * Kept in a field so the listener can remove itself.
      */
@@ -65,6 +81,16 @@
         setupGlobalListener()
     }
 
+    override fun onDestroyView() {
+        // A recreated view starts closed and is measured again.
+        openRequested = false
+        isBodyMeasured = false
+        heightAnimator?.cancel()
+        heightAnimator = null
+        currentBodyHeight = 0
+        super.onDestroyView()
+    }
+
     private fun setupAdapter() {
         parallaxPickerAdapter = ParallaxPickerAdapter(pickerContent, this)
         requireView().findViewById<RecyclerView>(R.id.bodyPart).adapter = parallaxPickerAdapter
@@ -81,7 +107,11 @@
 
     // ItemClickListener
     override fun onClick(position: Int) {
-        // After this method, exactly one item is selected.
+        // A closing list stays on screen until its animation ends, but no longer takes taps.
+        if (!openRequested) {
+            return
+        }
+        // Once past the check above, exactly one item ends up selected.
         val item = pickerContent[position]
         clearSelectedState()
         item.selected = true
@@ -100,25 +130,41 @@
     }
 
     fun show() {
+        openRequested = true
+        // Before the first layout pass there is no height to open to, so the layout listener
+        // opens the list once it has measured it.
+        if (isBodyMeasured) {
+            expandRecyclerView()
+        }
+    }
+
+    fun hide() {
+        openRequested = false
+        // Before the first layout pass the layout listener hides the list anyway.
+        if (isBodyMeasured) {
+            animateBodyHeight(0)
+        }
+    }
+
+    private fun expandRecyclerView(){
+        // The list is made visible before its height animates up. Example: with
+        // expectedBodyHeight 480, a closed list steps from 0 to 480 over 200 ms.
         requireView().findViewById<RecyclerView>(R.id.bodyPart).visibility = View.VISIBLE
-        // The list is made visible before its height animates up from 0. Example: with
-        // expectedBodyHeight 480, the height steps from 0 to 480 over 200 ms.
-        expandRecyclerView()
-    }
-
-    fun hide() {
-        requireView().findViewById<RecyclerView>(R.id.bodyPart).visibility = View.GONE
-        collapseRecyclerView()
-    }
-
-    private fun expandRecyclerView(){
+        animateBodyHeight(expectedBodyHeight)
+    }
+
+    private fun animateBodyHeight(targetHeight: Int){
+        // Only one animation may write the height at a time.
+        heightAnimator?.cancel()
 
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.bodyPart)
-        val animator = ValueAnimator.ofInt(0, expectedBodyHeight)
+        val startHeight = currentBodyHeight
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
 
         animator.addUpdateListener {
             // The cast holds because the animator was built with ofInt.
             val height = it.animatedValue as Int
+            currentBodyHeight = height
 
             val lp = recyclerView.layoutParams
 
@@ -126,27 +172,20 @@
             recyclerView.layoutParams = lp
         }
 
-        animator.duration = 200
-        animator.start()
-
-    }
-
-    private fun collapseRecyclerView(){
-
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.bodyPart)
-        // Starts from the current measured height and ends with a layout height of 0.
-        val animator = ValueAnimator.ofInt(recyclerView.measuredHeight, 0)
-
-        animator.addUpdateListener {
-            val height = it.animatedValue as Int
-
-            val lp = recyclerView.layoutParams
-
-            lp.height = height
-            recyclerView.layoutParams = lp
-        }
-
-        animator.duration = 200
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel, so the height check keeps a list visible that was
+                // interrupted part way.
+                if (!openRequested && currentBodyHeight == 0) {
+                    recyclerView.visibility = View.GONE
+                }
+            }
+        })
+
+        // The full height takes 200 ms, a part of it takes the same share of that time.
+        val distance = Math.abs(targetHeight - startHeight)
+        animator.duration = if (expectedBodyHeight > 0) 200L * distance / expectedBodyHeight else 0L
+        heightAnimator = animator
         animator.start()
     }
 
@@ -160,6 +199,14 @@
                 // changes, don't overwrite the recorded height.
                 it.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
                 it.visibility = View.GONE
+                isBodyMeasured = true
+                // An early show is carried out after this pass, so the list is not drawn at full
+                // height for a frame first.
+                it.post {
+                    if (isBodyMeasured && openRequested) {
+                        expandRecyclerView()
+                    }
+                }
             }
         }
         requireView().findViewById<RecyclerView>(R.id.bodyPart).viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
